A teacher's courses come out of the profile as one flat list, though every course carries its own classfication. A screen that wants them in sections, with hours and selected times per section, has to sort and add up by itself. The profile should offer its courses sectioned by classfication, in order of first appearance, each section with its courses, their count and both totals, and let a caller ask for a single section. Stray outer blanks must not split a section, and courses without a classfication come last. The existing course list and its values stay as they are.

The bean reads a classfication and a selectedTimes value for every course, stores them on the Course, and then adds the course to a plain list. After that nothing in the bean relates one course to another. The list that goes into setCourselist is in reply order, and anyone who wants the courses of one kind together has to walk it and compare strings by hand.

That is awkward because the grouping rule is not as simple as it looks. The value comes from optString, so a course whose entry has no classfication ends up with an empty string, while a Course built by hand and never assigned one holds null. Both mean the same thing to a reader, yet a naive comparison treats them differently, and a naive map in a screen can show a section without a heading somewhere in the middle.

So I want the rule to live next to the data. The bean gets getCourseGroups, which returns the sections in display order, and getCourseGroup, which returns one section for a given classfication. Each section is a CourseGroup that knows its classfication, its courses, how many there are, and the sums of classHour and selectedTimes.

I consider building the groups inside getData, since the loop there already touches every course. I decide against it. The course list can be replaced through setCourselist, the list itself is an ordinary mutable ArrayList, and classfication is a public field on Course. Groups stored at parse time would go stale after any of those changes. Working them out on each call costs one pass over one teacher's courses, which is probably a short list, and it is always right.

The comparison goes through one small helper, groupKey. It trims the value and turns both null and a blank text into null, so there is a single key for courses without a classfication. Using null rather than an empty text also makes the meaning plain to a caller: a section whose getClassfication is null has no heading of its own, and the screen chooses what to write there.

I do not trim in getData, although that would be shorter. The field is public, and some caller may rely on the exact text that the server sent. Leaving the assignment alone and evening out the value only while grouping keeps that promise, and it also covers courses whose field is assigned later by other code.

For order I use a LinkedHashMap, which keeps keys as they are first inserted, and it accepts a null key. Sections therefore follow the first appearance of each classfication in the list, and courses inside a section keep their list order. The one exception is the section without a classfication: I take it out of the map and append it at the end, because a section without a heading reads badly between two that have one.

Take a reply with four courses: the first has classfication "Math", 10 hours and 3 selected times; the second has none, 4 hours and 1; the third has "Math " with a trailing blank, 6 hours and 2; the fourth has "Art", 8 hours and 5. Today the bean offers these as four list entries in that order, and comparing the raw strings would even separate the first from the third.

With the new methods the same reply gives three groups. The first is "Math" with the first and third course, a count of 2, 16 hours and 5 selected times. The second is "Art" with one course, 8 hours and 5. The last has a null classfication, one course, 4 hours and 1. The course list still has its four entries in the old order, and the third course still holds "Math " with its blank.

The empty cases need a clear answer. A reply without a list array leaves courselist null, and that has to stay, since a caller may tell it apart from an empty list. The grouping reads null as no courses and returns an empty list, so a loop over the sections needs no check of its own. Asking for a classfication that no course has returns null instead of an empty group, because a group only exists when at least one course falls into it.

CourseGroup is a static nested class, unlike Course. It needs nothing from the bean, so it does not have to hold on to it directly, though its courses still do. Its constructor is private because only the bean should make one. The courses come out as an ArrayList of Course on purpose: TeacherCourseAdapter takes exactly that type, so a section can be handed to it without conversion. The list belongs to the group, so removing an entry from it leaves courselist untouched.

The totals are computed from the group's courses when asked for rather than kept as running sums. That way they agree with the list if a caller filters it first, and there is no second number to maintain. They are plain int sums, like the fields they add.

Existing use is unaffected. TeacherDetailFragment passes getCourselist to the adapter and reads the text fields, and none of those getters changes. There are limits I accept: upper and lower case count as different, and trim does not remove full-width spaces. If the server sends an explicit JSON null, some org.json versions turn it into the text "null", which would then be a section of that name; whether this server does so still has to be checked.

A test should pin down the four-course reply above, including the order of the groups, their courses and both sums. It should also check that a course without a classfication lands last even when it comes first in the list, that a null courselist gives an empty result, that getCourseGroup finds "Math" when asked for " Math", that it returns null for an unknown name, and that changing a course's classfication after parsing shows up in the next call.

@@ -2,11 +2,14 @@
  * Builds a teacher profile from a JSON reply. Teacher fields come from its data object, a list of
  * Course objects from its list array, and a newline-joined text of course names from its list2
  * array. getData is the only method that fills the bean from JSON; the getters and setters just
- * hold values. Course is an inner class bound to the bean that created it.
+ * hold values. getCourseGroups sections courselist by classfication; it is worked out on each
+ * call, so no group is stored in the bean. Course is an inner class bound to the bean that created
+ * it, while CourseGroup is static.
  */
 package org.norvotia.xt.bean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -63,11 +66,12 @@
 				// every course with a null name.
 				c.setTeachername(bean.getTeachername());
 				c.selectedTimes = o.optInt("selectedTimes");
+				// Kept exactly as sent; blank and padded values are evened out only when grouping.
 				c.classfication = o.optString("classfication");
 				l.add(c);
 			}
 			// Set only inside this branch, so a reply without a list array leaves courselist null
-			// rather than empty.
+			// rather than empty. getCourseGroups reads that null as no courses.
 			bean.setCourselist(l);
 		}
 		
@@ -160,8 +164,66 @@
 	}
 
 	/**
+	 * The courses of courselist in sections, one for each classfication. Sections stand in the
+	 * order in which their classfication first appears, and the section of courses without one
+	 * comes last. The result follows later changes of courselist and of its courses only when this
+	 * is called again. It is never null: without courses it is empty.
+	 */
+	public ArrayList<CourseGroup> getCourseGroups() {
+		LinkedHashMap<String, CourseGroup> groups = groupCourses();
+		// Taken out of its place so that it can be put at the end.
+		CourseGroup unclassified = groups.remove(null);
+		ArrayList<CourseGroup> result = new ArrayList<CourseGroup>(groups.values());
+		if(unclassified!=null)
+		{
+			result.add(unclassified);
+		}
+		return result;
+	}
+
+	/**
+	 * The section of one classfication, or null if no course has it. Outer blanks are ignored; a
+	 * null or blank argument asks for the courses without a classfication.
+	 */
+	public CourseGroup getCourseGroup(String classfication) {
+		return groupCourses().get(groupKey(classfication));
+	}
+
+	/**
+	 * Groups by groupKey in order of first appearance, the null key included.
+	 */
+	private LinkedHashMap<String, CourseGroup> groupCourses() {
+		LinkedHashMap<String, CourseGroup> groups = new LinkedHashMap<String, CourseGroup>();
+		if(courselist!=null)
+		{
+			for(Course c : courselist)
+			{
+				String key = groupKey(c.classfication);
+				CourseGroup group = groups.get(key);
+				if(group==null)
+				{
+					group = new CourseGroup(key);
+					groups.put(key, group);
+				}
+				group.courses.add(c);
+			}
+		}
+		return groups;
+	}
+
+	/**
+	 * The form in which classfications are compared: trimmed, and null if nothing is left.
+	 */
+	private static String groupKey(String classfication) {
+		if(classfication==null)return null;
+		String key = classfication.trim();
+		return key.length()==0 ? null : key;
+	}
+
+	/**
 	 * One course of the teacher. courseId, selectedTimes and classfication are public fields
-	 * assigned directly; the other fields go through setters.
+	 * assigned directly; the other fields go through setters. classfication decides which
+	 * CourseGroup the course falls into.
 	 */
 	public class Course{
 		private String courseName;
@@ -202,6 +264,57 @@
 		public void setCreateDate(String createDate) {
 			this.createDate = createDate;
 		}
+	}
+
+	/**
+	 * The courses that share one classfication, with their totals. Made by getCourseGroups and
+	 * getCourseGroup. The course list belongs to the group, so changing it leaves courselist
+	 * alone, but the Course objects in it are the same ones.
+	 */
+	public static class CourseGroup{
+		private final String classfication;
+		private final ArrayList<Course> courses = new ArrayList<Course>();
+
+		private CourseGroup(String classfication) {
+			this.classfication = classfication;
+		}
+		/**
+		 * The shared classfication without outer blanks, or null for courses that have none.
+		 */
+		public String getClassfication() {
+			return classfication;
+		}
+		/**
+		 * The courses in the order of courselist.
+		 */
+		public ArrayList<Course> getCourses() {
+			return courses;
+		}
+		public int getCourseCount() {
+			return courses.size();
+		}
+		/**
+		 * The sum of classHour over the courses of this group.
+		 */
+		public int getTotalClassHour() {
+			int total = 0;
+			for(Course c : courses)
+			{
+				total += c.getClassHour();
+			}
+			return total;
+		}
+		/**
+		 * The sum of selectedTimes over the courses of this group.
+		 */
+		public int getTotalSelectedTimes() {
+			int total = 0;
+			for(Course c : courses)
+			{
+				total += c.selectedTimes;
+			}
+			return total;
+		}
 		
 	}
 
